The meeting tests read the meeting screen's intent off a process-wide queue, and every wait takes the first match it finds. If a step that must not open a meeting does so anyway, such as the neutral or cancelled answer to the unfinished-meeting dialog, a cancelled live-options screen, an unknown number, or a waiting screen before the host starts, its intent stays queued. A later step then reads it, and the test passes on the wrong evidence. An implicit intent without a component also crashes the wait with a NullPointerException. Steps that must not start a meeting should fail if one starts, and each wait should only see a fresh intent.

The helper awaitMeetingScreen polls the application's started-activity queue with getNextStartedActivity. It drops every intent that is not for MeetingSDKActivity and returns the Meeting extra of the first one that is. The check is written as started[0] != null && MeetingSDKActivity.class.getName().equals(started[0].getComponent().getClassName()), so it assumes that every started intent names a component. An implicit intent, for example a plain ACTION_VIEW with only a URI, has a null component. The chained getClassName then throws NullPointerException inside the wait, instead of skipping that intent as the comment promises for intents of other screens.

The larger weakness is that the queue belongs to the whole process and nothing ever checks that it stays free of meeting intents. Several tests drive a step that must leave the user on the current screen, then check only that some view became visible again or that a toast appeared. If that step wrongly started the meeting screen, its intent waits in the queue, and the next awaitMeetingScreen in the same test takes it.

The unfinished-meeting test shows this most clearly. The neutral button and a cancelled dialog must both return to the form. Then the positive button must enter the open meeting, and the test checks assertEquals(open, awaitMeetingScreen().meetingCode). Suppose the neutral button entered the meeting by mistake. The queue then holds an intent whose meetingCode is open. The positive step's wait takes that stale intent first, and the assertion passes whatever the positive button did. The same holds one step further on. If the positive button started two meeting screens, the negative button's wait could read the second one. The assertNotEquals(open, ...) check would then fail for a confusing reason, or pass if the duplicate came from elsewhere.

The code-link test has the same shape. The 8-digit link is awaited, then the 11-digit link is started and awaited. If the first link started the meeting screen twice, the second wait would read the leftover intent carrying the same code, and assertEquals(code, ...) would hold even if the 11-digit link did nothing.

In the live-options test, cancelling the options screen is checked only by the submit button's visibility. A create screen that went ahead and started a meeting after the cancel would not be noticed, and the later awaitMeetingScreen could read that meeting instead of the one built from the chosen options. In that case pushFlow and pushAddress might even still match, because the account's push address is the same in both cases.

In the join-validation test, three submits must not start anything: seven digits, an empty name, and a well-formed number that matches no meeting. Only the field errors, the toast and join.isFinishing() are checked. In the waiting test, the waiting screen receives "{}" and must toast. It also must not open the meeting before the host enters it, but nothing checks that. A waiting screen that opened the meeting at once would leave an intent that the final wait then reads as success.

I want one predicate that answers whether an intent starts the meeting screen. It treats a null intent or a null component as no. awaitMeetingScreen uses it, which removes the NullPointerException, and so does a second helper. The second helper first lets pending main-thread work run through Screens.idle. Then it takes every intent left on the application's queue and fails with an assertion naming the intent if any of them starts the meeting screen. This does two jobs. After a step that must not open a meeting, it is the missing negative check. After a step that must open exactly one meeting and has just been awaited, it proves there was no second one, and it leaves the queue empty so the next wait can only end on an intent started afterwards.

I also considered resetting the queue instead, by draining it without asserting before each action. That would fix the stale reads but would hide the wrong behaviour the tests should catch, which only loosens them. Another option is to compare Meeting objects for identity between waits. That cannot tell a duplicate intent from a fresh one carrying equal data, and it does nothing for steps that expect no meeting at all. Asserting on the drained intents sharpens the tests and fixes the stale reads at the same time.

The drain drops intents for other screens, just as awaitMeetingScreen already does, so I only call it where no later step reads a non-meeting intent from that queue. In the live-options test, the options intent is read through getNextStartedActivityForResult. In Robolectric that list is probably kept apart from the plain started list, so draining after the cancel leaves the second options intent for the following call. In the wrong-number test, the launcher intent is read from the queue, so I leave that test alone. The waiting test probably took the WaitingActivity intent through Screens.awaitNext already; if not, the drain simply discards it.

Timing decides where each check goes. The helper idles the main looper, but it cannot wait for a reply that is still in flight on a network thread. So I place it where the reply the step depends on has already landed. In the join test, that is after the toast wait for the unknown number. In the refused-token test, it is after the toast count reaches 2. In the live-options test, the cancel goes through receiveResult synchronously. In the unfinished-meeting test, it follows the idle after the neutral click and after the cancel, and then follows the positive button's wait. In the waiting test, it follows the 500 ms sleep and comes before enter, so any start the "{}" message or the waiting screen itself caused has had time to arrive.

Take the unfinished-meeting test where the neutral button wrongly enters the open meeting. Today the positive step's wait returns that intent with meetingCode equal to open, and the test passes. With the check after the neutral click, the drain finds the MeetingSDKActivity intent and the test fails right there, with the intent in the message. In the correct flow the queue holds nothing after the neutral click or the cancel. The positive button's wait finds its own intent, the check after it finds the queue empty, and the negative button's wait reads a new meeting whose code differs from open.

Take an implicit intent queued before the meeting screen. Today the lambda throws NullPointerException on the first poll and the wait ends with that exception. With the predicate, that intent reads as not a meeting screen, it is dropped like any other, and the poll moves on to the meeting intent behind it.

Callers elsewhere use only host, arrange and enter, and none of these change. Both new helpers are private. The waits keep their order and their polling, and no assertion is removed or loosened. The class comment about process-wide state stays accurate. The new checks rely on that same property, and the comment on awaitMeetingScreen now also covers intents without a component.

@@ -108,12 +108,37 @@
         Intent[] started = new Intent[1];
         Screens.waitFor(() -> {
             // Each poll takes the next started intent off the application's queue, so intents for
-            // other screens started first are consumed and dropped.
+            // other screens started first, and intents without a component, are consumed and
+            // dropped.
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started[0] != null && MeetingSDKActivity.class.getName().equals(started[0].getComponent().getClassName());
+            return startsMeetingScreen(started[0]);
         });
         // The Meeting object travels in the intent as the serializable extra named meeting.
         return (Meeting) started[0].getSerializableExtra("meeting");
+    }
+
+    /**
+     * Whether intent starts the meeting screen. An intent without a component, such as an
+     * implicit VIEW intent, names no screen of the app, so it is not one.
+     */
+    private static boolean startsMeetingScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && MeetingSDKActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Lets pending work finish, then takes every intent still on the application's queue and
+     * fails if one of them starts the meeting screen. After a step that must not open a meeting
+     * this is its check. After a step that must open exactly one, already awaited, it proves there
+     * was no second one. Either way the queue is left empty, so the next awaitMeetingScreen can
+     * only end on an intent started after this point. Intents for other screens are dropped.
+     */
+    private static void assertNoMeetingScreen() {
+        Screens.idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("meeting screen started unexpectedly: " + next, startsMeetingScreen(next));
+        }
     }
 
     private static Intent link(String path) {
@@ -138,6 +163,9 @@
         assertEquals(code, meeting.meetingCode);
         assertEquals("Guest", meeting.uname);
         assertTrue(meeting.isWatch);
+        // The 8-digit link must have started the meeting screen once only, so the wait below can
+        // only be satisfied by the 11-digit link.
+        assertNoMeetingScreen();
         Screens.start(link("/code?number=" + code + "&name=Guest"));
         assertEquals(code, awaitMeetingScreen().meetingCode);
     }
@@ -230,6 +258,8 @@
         click(create, R.id.layout_submit);
         Screens.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(View.VISIBLE, create.findViewById(R.id.txt_button).getVisibility());
+        // A refused create must not open a meeting either.
+        assertNoMeetingScreen();
     }
 
     /**
@@ -369,6 +399,9 @@
         // Cancelling the options must give the submit button back.
         shadowOf(create).receiveResult(options, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, create.findViewById(R.id.txt_button).getVisibility());
+        // Cancelling must not create the meeting anyway, or its intent would be read below in
+        // place of the one built from the chosen options.
+        assertNoMeetingScreen();
         click(create, R.id.layout_submit);
         options = shadowOf(create).getNextStartedActivityForResult().intent;
         // The options intent is started for real so its screen can be driven. Its second option
@@ -409,6 +442,9 @@
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Screens.idle();
         assertEquals(View.VISIBLE, create.findViewById(R.id.txt_button).getVisibility());
+        // Neutral must not enter the open meeting, or the positive step below would read that
+        // stale intent and pass on it.
+        assertNoMeetingScreen();
 
         click(create, R.id.layout_submit);
         // Each submit shows a new dialog, so waiting for one that differs from the previous one
@@ -418,11 +454,15 @@
         dismissed.cancel();
         Screens.idle();
         assertEquals(View.VISIBLE, create.findViewById(R.id.txt_button).getVisibility());
+        // A cancelled dialog must not enter it either.
+        assertNoMeetingScreen();
 
         click(create, R.id.layout_submit);
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dismissed);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(open, awaitMeetingScreen().meetingCode);
+        // Positive must have entered once only, so the negative step reads its own meeting.
+        assertNoMeetingScreen();
 
         create = Screens.open(MobileCreateActivity.class);
         // reset clears the latest dialog, so the wait below can only end on the dialog this new
@@ -513,6 +553,8 @@
         click(join, R.id.layout_submit);
         Screens.waitFor(() -> "会议号码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(join.isFinishing());
+        // None of the three submits may have started the meeting screen.
+        assertNoMeetingScreen();
     }
 
     /**
@@ -543,6 +585,9 @@
         Screens.waitFor(() -> "读取数据失败".equals(ShadowToast.getTextOfLatestToast()));
 
         SystemClock.sleep(500);
+        // Neither the waiting screen nor the "{}" message may open the meeting before its host
+        // starts it, or the wait below would read that early intent.
+        assertNoMeetingScreen();
         enter(token, code);
         Meeting meeting = awaitMeetingScreen();
         assertEquals(code, meeting.meetingCode);
